The login page remembers whether auto-login was ticked, but it never remembers who logged in. Someone who ticked that box still finds an empty user name field whenever the page comes up again, and has to type the same name each time.

After a successful login with auto-login ticked, the browser should keep the user name, and the login page should offer it on later visits. A successful login without the tick should make the browser forget the name. A name already typed into the form must never be replaced, and names with spaces or accented letters must come back intact.

When the login page is about to be shown, the present code works out only one remembered thing, the state of the auto-login checkbox. It takes it from the session if IS_AUTO_LOGIN is there and otherwise walks the request's cookies for the one with that name. Nothing comparable happens for the user name. On the success path the code fills the session, reads pageUrl and goes on towards the redirect, and the name that has just matched is not kept anywhere in the browser. So a later visit with a fresh form has nothing to put in the field.

A cookie is the right place for the name, because it has to survive the end of the session, and the checkbox choice already lives in one. I considered the session, which the checkbox lookup consults first, but it helps only while that session lasts, and that is the period when the login page is least needed. The existing addCookie method takes any name and value, so the new cookie can go through it unchanged and be written the same way as the auto-login one.

The name should be stored only after the credentials match, otherwise a typing mistake would be offered again on every visit. That puts the write in the success branch, ahead of the point where the redirect is prepared, since a cookie has to be on the response before it is sent. I tie it to the auto-login tick, because that is how the user says this browser may remember them. Without the tick I write an empty value, which overwrites an earlier name. Expiring the cookie would also do, but it needs a second form of addCookie with its own lifetime, and an empty value has the same effect on the field.

Cookie values are fussy about characters, so the name is URL-encoded in UTF-8 on the way out and decoded on the way in. With the box ticked and a successful login as Anna Lee, the present lines store no name and the next fresh form has an empty field. Under the new lines the cookie holds Anna+Lee and the form receives Anna Lee. For Jürgen the stored text is J%C3%BCrgen, and it decodes back to Jürgen.

On the reading side, the form's own value wins. The cookie is consulted only when the username value is null or blank after trimming, so a failed attempt as bob keeps bob even if the cookie says Anna Lee. A cookie can also arrive damaged: a value such as %zz makes URLDecoder throw IllegalArgumentException. That must not break the login page, so the exception is caught and the field is left as it was. An empty cookie decodes to an empty string, which leaves the field blank.

Two places now need to look up a cookie by name, so I move the loop into a small private method and let the checkbox use it too. It returns the value of the first cookie with that name, or null when there is none or when the request carries no cookies at all. That is what the loop gives checkBox today, so the local-address default that follows, which tests checkBox for null, still sees the same values.

Callers are barely touched. I know that the XML login action uses the USER_VALID constant from this class, and that does not change. What is new from outside is one more cookie on each successful login. I take it that the login page displays the form's username value, as it probably does after a failed attempt, but that still has to be checked in the page itself.

A test should pin down the round trip for a name with a space and one with an accent, and that a successful login without the tick leaves an empty value. It should also show that a failed login writes no name, that a typed name beats the remembered one, that %zz still yields the login page, and that the checkbox is still filled from its own cookie when the session has no choice.

@@ -13,6 +13,8 @@
 import com.alroza.utility.net.LocalNetworkInfo;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,9 @@
     public static final String AUTO_LOGIN_TRUE = "true";
 
     public static final String AUTO_LOGIN_FALSE = "false";
+
+    // Cookie with the URL-encoded name of the last user who logged in with auto-login ticked.
+    static final String LAST_USER_NAME = "lastUserName";
 
     /**
      * Cookie lifetime in seconds: 60*60*24*30*18 = 46,656,000, which is eighteen 30-day months.
@@ -90,6 +95,11 @@
                 session.setAttribute("isUserValid", USER_VALID);
                 session.setAttribute("passwd", new EncryptMD5().encode(pass_
                         .getBytes()));
+                // The user name is remembered only together with auto-login; otherwise an empty
+                // value replaces any name stored earlier.
+                String userToRemember = AUTO_LOGIN_TRUE.equals(isAutoLogin) ? user_ : "";
+                addCookie(LAST_USER_NAME, URLEncoder.encode(userToRemember, "UTF-8"), request, response);
+
                 String whereToForward = (String) session.getAttribute("pageUrl");
 
                 // Without a saved "pageUrl", the redirect goes to /agent/system_summary. Returning
@@ -115,13 +125,18 @@
             checkBox = (String) session.getAttribute(IS_AUTO_LOGIN);
         } else {
             // find the auto login in the cookie;
-            Cookie cookies[] = request.getCookies();
-            if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    if (cookie.getName().equals(IS_AUTO_LOGIN)) {
-                        checkBox = cookie.getValue();
-                        break;
-                    }
+            checkBox = findCookie(IS_AUTO_LOGIN, request);
+        }
+
+        // offer the remembered user name unless the form already carries one;
+        String typedUser = (String) myForm.getValue("username");
+        if (typedUser == null || typedUser.trim().length() == 0) {
+            String lastUser = findCookie(LAST_USER_NAME, request);
+            if (lastUser != null) {
+                try {
+                    myForm.setValue("username", URLDecoder.decode(lastUser, "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    // A damaged cookie is ignored and the field stays as it was.
                 }
             }
         }
@@ -156,6 +171,21 @@
         return session;
     }
 
+    /**
+     * Returns the value of the first request cookie with the given name, or null if there is none.
+     */
+    private String findCookie(String name, HttpServletRequest request) {
+        Cookie cookies[] = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie.getName().equals(name)) {
+                    return cookie.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     void addCookie(String name, String value, HttpServletRequest request, HttpServletResponse response) {
         Cookie cookie = new Cookie(name, value);
         // Scoping the cookie to the context path makes it visible to every page of this web
